When the trend list layout is broken, binding it reports only the first required view it cannot find. If both the included list and the horizontal type list are missing, the error names only the included list. A second run is then needed to learn of the other one. Binding also builds the included list's own binding before it has checked that the type list exists, so that work is done and thrown away. Binding should check all of this layout's own required views first and name every missing one in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.recycler` and looks that view up. If the lookup returns null it breaks out. Otherwise it calls `ActivityShareListViewBinding.bind(recycler)` straight away. Only then does it set `id` to `R.id.recycler_type`, look that view up, and break out if it is null. After the block it turns the single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

That shape has two gaps. First, `id` can hold only one value, and the block is left at the first failure, so a layout missing both views is reported as missing only `recycler`. Second, the nested binding is built before `recycler_type` is checked. The existing comment admits this: if `recycler_type` then turns out to be absent, the nested binding is discarded. If that nested bind throws for one of its own children, the caller hears about the included layout and never learns that this layout is also missing its type list.

Both callers inflate this binding in their view creation, return `ui.recycler`, and then configure `ui.recyclerType` with a horizontal `LinearLayoutManager`. Both views are therefore truly required. A layout that has drifted, for example in a variant resource folder, can easily be missing both. The fix should stay inside `bind` and leave the other members alone: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

My plan is to do both lookups first, with the same `ViewBindings.findChildViewById` calls and the same ID order. Each ID whose lookup returned null goes into a `List<Integer>`, in lookup order. If that list is not empty, bind throws at once. Only when both views are present does it call `ActivityShareListViewBinding.bind(recycler)` and construct the binding. This removes the labelled block and the mutable `id`, which existed only to carry one failure out of the block.

The message is built by a small private helper that maps each collected ID through `getResources().getResourceName` and joins the names with ", ". When exactly one ID is missing, the helper keeps today's wording "Missing required view with ID: " word for word. Anyone matching that text in a log or a test sees no change for the common single-failure case. When several are missing, the wording becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, as it is today.

I considered a smaller alternative that keeps the labelled block and just defers the nested bind. That fixes the wasted work, but the report still stops at the first failure. I also considered building the message with a `StringBuilder` inline in `bind`. A separate helper keeps `bind` readable, and it has an obvious place to grow if this layout gains more required views. Another option is to fold the nested binding's own missing IDs into the same report. I am rejecting that because `ActivityShareListViewBinding.bind` throws on its own, and reaching into it would mean duplicating that class's knowledge of its children.

One behaviour does shift, and it is intended. Suppose `recycler` is present but its included content is broken, and `recycler_type` is also missing. Today the nested bind runs first, so its exception wins. After the change, this layout's own check runs first, so the error names `recycler_type`. This layout's own views are now always validated before the included part is bound, which is what the task asks for. If only the included content is broken, the nested exception surfaces exactly as before.

Two examples, where each name is whatever `getResourceName` returns for that ID, probably of the form package:id/name. If a root has `recycler` but no `recycler_type`, the present code builds the nested binding and then throws "Missing required view with ID: " plus the name of `recycler_type`. The new code throws the same text without building the nested binding. If a root has neither view, the present code throws only for `recycler`. The new code throws "Missing required views with IDs: " plus the name of `recycler`, ", ", and the name of `recycler_type`, in that order.

Other parts need updating too. The header comment says `bind` resolves the included part first and throws at the first missing ID; both statements become false and need rewriting. The `java.util.ArrayList` and `java.util.List` imports are new and go after the existing ones. The comment explaining why `recycler` is fetched as a plain `View` stays true, so it moves next to the nested bind. The two `inflate` overloads call `bind(root)` and need no change. Both callers still receive a binding whose `recycler` and `recyclerType` fields are filled exactly as before.

A test should pin down four cases against small hand-built view trees. A root with both views binds, and its `recyclerType` is the same instance as the child. A root missing only `recycler` throws the singular message naming it. A root missing only `recycler_type` throws the singular message without invoking the nested bind; an included view whose own children are absent shows this, because no nested exception escapes. A root missing both throws the plural message with `recycler` listed before `recycler_type`.

@@ -2,8 +2,8 @@
  * Binds the fragment_trend_list layout, whose root is a LinearLayout, to two fields. One field is
  * a horizontal-style list view looked up directly. The other is a nested
  * ActivityShareListViewBinding built from the view with ID recycler. inflate inflates the layout
- * and passes it to bind, which resolves the included part first, then recycler_type. bind throws
- * at the first ID it cannot find.
+ * and passes it to bind, which looks up recycler and recycler_type before binding the included
+ * part. bind throws once, naming every one of those IDs it cannot find, in lookup order.
  */
 package com.dorratec.chaishu.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.chaishu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTrendListBinding implements ViewBinding {
   @NonNull
@@ -66,30 +69,45 @@
 
   @NonNull
   public static FragmentTrendListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its ID left in id.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      // Fetched as a plain View because it is handed whole to the child binding's bind instead of
-      // being stored here.
-      View recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Both lookups run before anything is bound, so every missing ID is known when bind throws.
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, R.id.recycler_type);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    if (recyclerType == null) {
+      missingIds.add(R.id.recycler_type);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // recycler was fetched as a plain View because it is handed whole to the child binding's bind
+    // instead of being stored here. It is bound only once this layout's own views are all present.
+    ActivityShareListViewBinding binding_recycler = ActivityShareListViewBinding.bind(recycler);
+
+    return new FragmentTrendListBinding((LinearLayout) rootView, binding_recycler, recyclerType);
+  }
+
+  /**
+   * Builds the exception text from the IDs in the order they were looked up. A single ID keeps the
+   * singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This runs before recycler_type is looked up, so the nested binding is built even when the
-      // next check then fails.
-      ActivityShareListViewBinding binding_recycler = ActivityShareListViewBinding.bind(recycler);
-
-      id = R.id.recycler_type;
-      RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerType == null) {
-        break missingId;
-      }
-
-      return new FragmentTrendListBinding((LinearLayout) rootView, binding_recycler, recyclerType);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names whichever of the two lookups came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
